Tests can read what a screen shows, but tapping on it is left to each test. Every test finds a text view and calls performClick itself, or builds a row and calls performItemClick with the row's id. A text inside a clickable layout is not clickable itself, so such a tap does nothing and gives no sign of it. A text that never shows up gives a null view instead of a clear failure. The shared helpers should tap a visible text, or a list row showing a text, the way a user would. Waiting and failure messages should work as they already do for awaiting a text.

The helpers in AppRun cover two of the three things a screen test does. They wait on the main looper (waitUntil, await, nextStarted) and they read the screen (shown, texts, lists, find, row). The third thing is acting on the screen, and nothing here covers it. Tests reach for the raw pieces instead. One test calls find on the decor view and clicks the result. Another builds a row with AppRun.row and hands it to performItemClick along with list.getAdapter().getItemId(i). Each such test repeats the same small mechanics, and each gets the same details wrong or leaves them out.

The first detail is what a click lands on. find returns the TextView whose text equals the wanted one, and that is all it promises. On a real screen the listener usually sits on the layout around the label, such as a row or a card or a cell, and a plain TextView is not clickable. Calling performClick on the label then finds no listener and returns false, and the test goes on as if it had tapped. The failure shows up later, far from its cause, as some await that never sees the next screen.

The second detail is timing and failure. find answers at once, so a text that comes with the backend's reply is null when the test asks too early. A null view gives a NullPointerException with no hint of what the screen held. await already solves this for reading: it waits through waitUntil and then asserts, with the list of shown texts as the message. Tapping should behave the same way.

So I want two public helpers next to await. tap(activity, text) is for a visible text. tapRow(activity, text) is for a list row that shows a text. Both wait for their target with waitUntil, so they inherit its limit of at most 500 rounds. Both fail with the screen's texts from shown(activity) when the target never appears, just as await's assertion message does.

For tap, I keep find as the way to locate the text. It already applies the visibility rule shared with collect and lists, and it matches exactly, first in depth-first order. tap polls find inside waitUntil and keeps the found view in a one-element array. That is the same trick nextStarted uses, because the lambda must both test and remember the result. If the array is still null afterwards, it calls fail with a message such as no visible "提交" in [...]. Otherwise it resolves the view that takes the tap: the view itself if isClickable(), else the nearest clickable ancestor, walking getParent() while the parent is a View. If no ancestor is clickable, it falls back to the text view itself.

Then it asserts that performClick returned true, so a tap that no listener received fails on the spot. Last, it idles the main looper once. That runs what the click posted, which probably includes ButterKnife's re-enabling of clicks, posted on the clicked view. startBackend's comment points at this: clicks stay off until the clicked view's next frame. For attached views, idling right away keeps one tap from blocking the next.

Why walk up to a clickable ancestor rather than, say, search for a clickable view whose texts contain the text? The ancestor walk matches what a touch does: the event goes to the innermost view under the finger that handles it. A search by contained text could choose an outer container that merely includes the label, and so click the wrong target. The walk also starts from find's answer, which keeps the exact-match semantics tests already rely on.

Here is an example. Take a button-like cell made of a clickable LinearLayout that holds the TextView "餐厅预订". Today find(decor, "餐厅预订").performClick() calls the TextView's performClick. It is not clickable and has no listener, so it returns false and nothing opens. With tap, the walk from the TextView reaches the LinearLayout, whose isClickable() is true. Its listener runs, performClick returns true, and the looper idles. A Button labelled "提交" is clickable itself, so the walk stops at once and the result is the same as today's direct click, plus the assertion and the idle.

tapRow mirrors what shown does for lists. It takes the lists that lists(decor, ...) returns, which skips GONE and INVISIBLE ones. For each list it asks a new helper, rowWith(list, text), for the first position whose row, built through row() and so with its data bound, shows the text exactly among its texts. rowWith returns -1 when no row does. It goes through every adapter position, like shown, so a row never scrolled to still counts, and it checks for a null adapter inside the loop condition just as shown does. I make rowWith public. A test that wants the position, for example to check the item's id, can use it without tapping.

tapRow waits until some list has such a row and keeps the list and the position in one-element arrays. It fails with no row showing "..." and the shown texts if none appears. Otherwise it calls performItemClick with a freshly built row, the position, and getAdapter().getItemId(position). That is the same call the schedule test makes by hand today, so nothing new is assumed about how item clicks behave. It then idles the looper. For example, with ten rows where only the eighth, position 7, shows "李小雷", rowWith returns 7 and the list receives performItemClick(row(list, 7), 7, getItemId(7)). If no row ever shows it, the test fails with the shown texts instead of running the item click on some other row.

Edge cases. The first list that has a matching row wins, in the depth-first order that lists uses, and inside it the lowest position wins. That matches how find picks its first hit. I do not assert performItemClick's return value, because a list without an OnItemClickListener returns false, and some rows handle taps on their own buttons. Those tests still go through row() and findViewById, as the web test does. The row passed to performItemClick is not one of the list's children, which is already true of row's results today, and the row() comment says so.

Nothing existing changes. find, row, lists, shown, await and waitUntil keep their signatures and results, so every present call compiles and behaves as before. The additions need only the fail static import from org.junit.Assert, which the file already uses for assertTrue. The header comment and the class Javadoc describe what the helpers do, so both need a mention of acting on the screen, or they would tell readers the file only waits and reads.

A test of the helpers should pin down the ancestor walk: a tap on a non-clickable label inside a clickable layout must reach the layout's listener. It should check that tap fails, naming the text, when the text never shows, and that it fails when the target takes no tap. For tapRow, it should check that a row beyond the visible part of a list still gets its item click with the right position and id.

@@ -2,13 +2,14 @@
  * Helpers shared by the app start and the tests, all driving Robolectric's main looper.
  * startBackend must run first in each test: it starts the BackendServer, stores it as the custom
  * API domain, and resets app singletons that still hold an earlier test's state. stop ends each
- * test. The other helpers either wait by running the looper (waitUntil, await, nextStarted) or
- * read the screen by walking the visible view tree. List rows are built through their adapters, so
- * rows that are not on screen count too.
+ * test. The other helpers wait by running the looper (waitUntil, await, nextStarted), read the
+ * screen by walking the visible view tree, or act on it by its texts as a user would (tap, tapRow).
+ * List rows are built through their adapters, so rows that are not on screen count too.
  */
 package com.zalmevio.columbus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
 
 /**
  * What the start and the tests share: the backend stand-in with the app's API-domain setting pointed
- * at it (as the debug screen's switch does), and waiting on the main looper for an answer.
+ * at it (as the debug screen's switch does), waiting on the main looper for an answer, and taps on
+ * what the screen shows.
  */
 public final class AppRun {
 
@@ -199,6 +201,45 @@
         return row;
     }
 
+    /** The first position of the list whose row shows exactly this text, or -1. */
+    public static int rowWith(AdapterView<?> list, String text) {
+        // Every position is built, as in shown, so rows never scrolled to are found too.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the first row, in any list of the screen, that shows the text, as the list does when a
+     * user taps it. Waits until such a row exists and fails, listing the screen's texts, if none
+     * ever does.
+     */
+    public static void tapRow(Activity activity, String text) throws InterruptedException {
+        // The arrays let the lambda keep the list and the position it found, as in nextStarted.
+        AdapterView<?>[] list = new AdapterView<?>[1];
+        int[] position = new int[1];
+        waitUntil(() -> {
+            for (AdapterView<?> each : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                int found = rowWith(each, text);
+                if (found >= 0) {
+                    list[0] = each;
+                    position[0] = found;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (list[0] == null) {
+            fail("no row showing \"" + text + "\" in " + shown(activity));
+        }
+        // The row passed is built afresh, as row does, and is not one of the list's children.
+        list[0].performItemClick(row(list[0], position[0]), position[0], list[0].getAdapter().getItemId(position[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The lists shown in this view. */
     public static List<AdapterView<?>> lists(View view, List<AdapterView<?>> lists) {
         // A view that is INVISIBLE or GONE is skipped together with all its children. find and
@@ -222,6 +263,25 @@
         assertTrue(shown(activity).toString(), shown(activity).contains(text));
     }
 
+    /**
+     * Taps the visible text as a user would: waits until the screen shows it, clicks the view that
+     * takes the tap (the text itself, or the nearest clickable view around it) and runs what the
+     * click posted. Fails, listing the screen's texts, if the text never shows or nothing takes the
+     * tap.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        if (found[0] == null) {
+            fail("no visible \"" + text + "\" in " + shown(activity));
+        }
+        // performClick is false when no listener received the click.
+        assertTrue("\"" + text + "\" takes no tap in " + shown(activity), clickTarget(found[0]).performClick());
+        // The click's posted work, such as ButterKnife turning clicks back on, runs before the next
+        // tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible text view showing exactly this text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -238,6 +298,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on this one lands on: the view itself if clickable, else its nearest clickable
+     * parent, else the view itself.
+     */
+    private static View clickTarget(View view) {
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            if (each.isClickable()) {
+                return each;
+            }
+        }
+        return view;
     }
 
     /** The texts a user sees in this view. */
